The calendar popup always offers all of 1 to 31 and accepts whichever day is tapped. A screen that can only take some days, such as a repayment day no later than 28, learns of a bad choice after the popup has highlighted it and begun to close. Callers should be able to say, when they create the popup, which days may be picked, using the numbers printed on the grid. Other days should look faded, and tapping one should leave the popup open and tell the caller which day was refused. Existing callers must see no difference.

The popup has one idea of a valid day: anything on the grid. fillDays appends the labels 1 to 31 without condition, and the click callback treats every position the same way. It moves the highlight, schedules the dismissal 200 ms ahead and calls onDayPicked. Nothing between the tap and those three steps asks whether the day makes sense to the screen that opened the popup.

That matters because the listener is told too late to do anything useful. By the time onDayPicked runs, the highlight has already moved and the delayed dismissal is already posted. A screen that cannot accept day 30 can complain, but the popup still closes and the user has to open it again. The popup is used for credit card repayment days, where a limit on the late days of the month is an easy requirement to imagine.

The smallest idea is to shorten the list, so that a limit of 28 simply yields 28 labels. I decide against that. It only handles a run that starts at 1: if days were dropped from the front or the middle, position plus one would stop being the label, and both the highlight and the reported index depend on that arithmetic. It would also make days vanish with no explanation. Keeping all 31 labels keeps the mapping intact and shows the user what is off limits.

Another route is to let onDayPicked return a boolean that vetoes the choice. Screens already implement DayPickListener as an anonymous class with the current void signature, so changing it would break them. It would also give no way to fade the days in advance. A separate, optional interface leaves the listener as it is.

So I want a DayRule with two methods: isPickable, which answers for one day, and onUnavailableDayTapped, which hears about a refused tap. The second is there because a tap that does nothing looks like a fault, and only the screen knows why a day is refused. The popup should not invent a message; it passes the day along and lets the caller word it.

Numbering needs care. onDayPicked receives a zero-based index, one less than the label, and that has to stay. For the rule I prefer the printed number, because a condition such as day <= 28 should mean what it says; with the zero-based index the same condition would let 29 through. The two conventions sit next to each other in the file, so the comments on both interfaces have to state them plainly.

I also want the rule to be asked once per day, while the list is being filled, with the refused positions kept in a set. Asking again on each redraw and each tap would allow the answers to drift, for instance around midnight if a rule depends on today's date, and a faded day could then turn out to be pickable. With one snapshot, the drawing and the tap check read the same data. The constraint that follows is order: the constructor runs setupPopup as its last step, so the rule has to be stored before that call.

For the fading, the cell views belong to CalendarAdapter, which takes the context, the labels and the selected day. Teaching it about unavailable days would spread the work into another class. RecyclerView can report each child as it is attached, and at that moment its layout position is known, so the popup can set the view's alpha itself. The alpha has to be set in both directions, because a recycled view that last showed day 30 may come back as day 5 and must return to full opacity. This also covers the redraw after a pick, since cells that are attached again pass through the same callback.

The attach callback and getChildLayoutPosition are not in the very oldest support library releases, so the version the project builds against still has to be checked; it probably has both. I register the callback only when the set of refused positions is not empty. With no rule, or a rule that accepts everything, the grid gets no extra listener and no alpha is touched.

Take a rule that accepts days up to 28 and a tap on "30". Under the present lines the callback gets position 29, selects "30", posts the dismissal and reports onDayPicked(29). Under the new lines the set holds positions 28, 29 and 30, so position 29 is found there, onUnavailableDayTapped(30) is called and the method returns. The highlight does not move, no dismissal is posted and onDayPicked is not called. A tap on "15" gives position 14, which is not in the set, so it selects "15", posts the 200 ms dismissal and reports onDayPicked(14), exactly as it does today.

The preselected day can itself be refused, for example a stored 31 under that same rule. I leave the string passed to the adapter alone. Blanking it would hide the current value from the user, and I would be guessing how the adapter copes with an empty selection. The day is probably still highlighted, only faded, which is a fair picture of a value that is set but can no longer be chosen. A rule that refuses every day is also harmless here: all cells fade and each tap is reported to the rule.

Compatibility rests on the factory method. The five-argument create keeps its signature and hands null for the rule to a six-argument version, and fillDays skips the question when the rule is null. The set then stays empty, the tap check always falls through, and the steps for a pick run in their old order: selection, redraw, delayed dismissal, listener. The constructor is private, so giving it another parameter affects nobody outside.

I move the pick steps out of the click callback into a method of their own. With a refusal branch added, the callback would hold a decision, a redraw, a handler and a runnable inside a listener inside an if. One method that decides and one that picks read better, and the comments on the index arithmetic and the delay travel with the code they explain. I do not alter what happens when two pickable days are tapped within the 200 ms; that is a separate question.

Tests should pin down the boundary first: with a limit of 28, tapping 28 reports 27 and closes, while tapping 29 reports 29 to the rule, leaves the popup showing and never reaches the listener. A second case should count the calls to isPickable and expect each number from 1 to 31 exactly once. A third should check that cells 29 to 31 are faded and the rest opaque, including after a pick has redrawn the grid. The last should use the five-argument create and confirm that every day is still accepted.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup with a seven-column grid of day labels 1 to 31 and reports the
  * tapped day to a DayPickListener. create runs the constructor, which fills the day list and wires
  * the adapter, dismissal and analytics callbacks at once; showAt then displays the popup and dims
- * the host activity to half opacity. Tapping a day highlights it, calls the listener immediately
- * and dismisses the popup 200 ms later. Dismissal restores full opacity, drops the activity
+ * the host activity to half opacity. Tapping a pickable day highlights it, calls the listener
+ * immediately and dismisses the popup 200 ms later. When a DayRule was given, the days it refuses
+ * are drawn faded, and tapping one only informs the rule and leaves the popup open.
+ * Dismissal restores full opacity, drops the activity
  * reference and, when an event name was given, logs that event with clickType "collapse".
  */
 package cn.solleza.projectfoundation.customview;
@@ -30,12 +32,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CalendarPopup {
+    /**
+     * Opacity of the cells whose day cannot be picked; all other cells are fully opaque.
+     */
+    private static final float UNAVAILABLE_DAY_ALPHA = 0.3f;
+
     private PopupWindow popupWindow = null;
     private RecyclerView recyclerView;
     private CalendarAdapter dayAdapter;
@@ -52,18 +61,38 @@
      * Name of the analytics event sent on dismissal; null or empty means nothing is logged.
      */
     private String analyticsEvent;
-
-    private CalendarPopup(Context context, Activity activity, String selectedDay, DayPickListener listener, String analyticsEvent) {
+    /**
+     * Decides which days can be picked; null means all of them.
+     */
+    private DayRule dayRule;
+    /**
+     * Zero-based positions of the days that dayRule refuses. Filled once by fillDays, so the
+     * fading and the tap handling always agree.
+     */
+    private Set<Integer> unavailableDays = new HashSet<>();
+
+    private CalendarPopup(Context context, Activity activity, String selectedDay, DayPickListener listener, String analyticsEvent, DayRule dayRule) {
         this.context = context;
         activityRef = new WeakReference<>(activity);
         this.dayListener = listener;
         this.selectedDay = selectedDay;
         this.analyticsEvent = analyticsEvent;
+        // Must be set before setupPopup, which asks the rule about every day.
+        this.dayRule = dayRule;
         setupPopup();
     }
 
     public static synchronized CalendarPopup create(Context context, Activity activity, String selectedDay, DayPickListener listener, String analyticsEvent) {
-        return new CalendarPopup(context, activity, selectedDay, listener, analyticsEvent);
+        return create(context, activity, selectedDay, listener, analyticsEvent, null);
+    }
+
+    /**
+     * Creates a popup in which only the days accepted by dayRule can be picked. The rule is asked
+     * about each day once, during this call; a null rule accepts every day. A selectedDay that the
+     * rule refuses is still passed on as the current selection.
+     */
+    public static synchronized CalendarPopup create(Context context, Activity activity, String selectedDay, DayPickListener listener, String analyticsEvent, DayRule dayRule) {
+        return new CalendarPopup(context, activity, selectedDay, listener, analyticsEvent, dayRule);
     }
 
     private void setupPopup() {
@@ -91,22 +120,13 @@
             dayAdapter = new CalendarAdapter(context, days, selectedDay);
             dayAdapter.setOnItemClickListener(new CalendarAdapter.DayClickListener() {
                 @Override
-                public void onDayClick(View itemView, final int position) {
-                    // position is zero-based, so the label is position + 1: tapping "15" gives
-                    // position 14, selects "15" and later reports onDayPicked(14).
-                    dayAdapter.setSelectedDate(String.valueOf(position + 1));
-                    dayAdapter.notifyDataSetChanged();
-                    // Dismissal waits 200 ms after the redraw so the new highlight can be seen;
-                    // the listener call below runs before the popup closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupWindow.dismiss();
-                        }
-                    }, 200L);
-                    dayListener.onDayPicked(position);
-                }
-            });
+                public void onDayClick(View itemView, int position) {
+                    handleDayTap(position);
+                }
+            });
+            if (!unavailableDays.isEmpty()) {
+                fadeUnavailableDays();
+            }
             recyclerView.setAdapter(dayAdapter);
             popupWindow.setAnimationStyle(R.style.PushInOutStyle);
             popupWindow.setTouchable(true);
@@ -143,11 +163,35 @@
 
     /**
      * Appends "1" to "31" in order; it is called once per instance, so the list holds 31 entries.
+     * Days refused by the rule stay in the list, so that position + 1 is always the label, and
+     * their positions are recorded in unavailableDays.
      */
     private void fillDays() {
         for (int i = 1; i < 32; i++) {
             days.add(String.valueOf(i));
+            if (dayRule != null && !dayRule.isPickable(i)) {
+                unavailableDays.add(i - 1);
+            }
         }
+    }
+
+    /**
+     * Sets the opacity of every cell as it is attached to the grid. Pickable cells are set back to
+     * 1 explicitly, because a recycled view may have shown an unavailable day before.
+     */
+    private void fadeUnavailableDays() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildLayoutPosition(view);
+                view.setAlpha(unavailableDays.contains(position) ? UNAVAILABLE_DAY_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     /**
@@ -161,6 +205,34 @@
     }
 
     /**
+     * Picks the tapped day, or only informs the rule when that day is unavailable; in that case
+     * the highlight stays where it is and the popup remains open.
+     */
+    private void handleDayTap(int position) {
+        if (unavailableDays.contains(position)) {
+            dayRule.onUnavailableDayTapped(position + 1);
+            return;
+        }
+        pickDay(position);
+    }
+
+    private void pickDay(int position) {
+        // position is zero-based, so the label is position + 1: tapping "15" gives
+        // position 14, selects "15" and later reports onDayPicked(14).
+        dayAdapter.setSelectedDate(String.valueOf(position + 1));
+        dayAdapter.notifyDataSetChanged();
+        // Dismissal waits 200 ms after the redraw so the new highlight can be seen;
+        // the listener call below runs before the popup closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        }, 200L);
+        dayListener.onDayPicked(position);
+    }
+
+    /**
      * Shows the popup at the bottom of the window that holds anchor, then dims the activity behind
      * it to 0.5 until onDismiss sets 1 again.
      */
@@ -172,8 +244,25 @@
     public interface DayPickListener {
         /**
          * Receives the zero-based index of the tapped day, which is one less than its label.
+         * It is not called for days that a DayRule refuses.
          */
         void onDayPicked(int day);
     }
 
+    /**
+     * Limits the days that can be picked. Unlike DayPickListener, both methods receive the day as
+     * printed on the grid, from 1 to 31.
+     */
+    public interface DayRule {
+        /**
+         * Returns whether the day can be picked; asked once per day while the popup is created.
+         */
+        boolean isPickable(int dayLabel);
+
+        /**
+         * Called when a refused day is tapped, for example to tell the user why.
+         */
+        void onUnavailableDayTapped(int dayLabel);
+    }
+
 }
